A link icon module builds its widget view once and then reuses it. On reuse only the font colour is applied again. The click target (URL and rd), the icon and the module name stay as they were when the layout was built, and they are only refreshed when the index, colour or orientation changes. If a subclass's link, icon or name depends on anything that can change at runtime, the widget keeps showing and opening the old values. Refreshing the widget should show the current link target, icon and name without rebuilding the whole layout each time.

Today `getRemoteView` has two paths. When `mRemoteView` is null, it inflates the layout chosen by `YJWidgetDeviceConfig.getContentsLayout`. It sets the icon from `getModuleImageResource()`, sets the click intent from `createBrowseablePendingIntent(getUrl(), getRd())`, sets the font colour and sets the name from `getModuleName()`. When `mRemoteView` already exists, it only calls `setTextColor` again and returns the same view. According to the comment, the base class setters clear `mRemoteView` when the index, colour or orientation changes, and that is the only thing that forces the other three pieces to be read again.

The weakness is that this class treats `getUrl`, `getRd`, `getModuleName` and `getModuleImageResource` as constants, but nothing here makes them so. Subclasses override `getUrl` and `getRd`, and at least two of them also override `getModuleType`, so they are free to compute values. Suppose a subclass returns one URL when the view is first built and a different one later. The reused view still holds the intent for the first URL, and tapping the icon opens the old page until some unrelated setter happens to clear the cache. The name and icon have the same problem.

One obvious option is to drop the cache and rebuild on every call. That throws away the reason the view is reused, and the reuse comment shows the author deliberately applies only the colour to keep reuse cheap. A second option is to reapply all four setters on every reuse. That is simple, but every RemoteViews setter appends an action to the view. It would also create a fresh pending intent on each refresh, even though the values almost never change. I want the middle ground: read the four values on every call, and push a value to the view only when it differs from what the view already carries.

To do that I keep a record of what was last applied. I need four private fields: the URL, the rd, the name as a `CharSequence`, and the icon resource as an `int`. `setTextViewText` takes a `CharSequence`, so whatever `getModuleName` returns can be stored in one. `setImageViewResource` takes an `int`, so the icon fits in an `int` as well. These fields are private, so no subclass and no caller sees a new name.

The setting logic moves into one private helper that takes the target view and a force flag. With force set, it applies everything and records it. That is what the build path needs, because a freshly inflated layout carries nothing yet. Without force, it compares each value with the recorded one and applies only the ones that changed. I treat URL and rd as one unit, because a single pending intent is built from both. If either one changes, the intent is rebuilt with the pair. Icon and name are compared independently.

The comparison has to be null-safe, because `getUrl` or `getRd` may return null. The current code passes such a null straight to `createBrowseablePendingIntent`, and I do not want to change that. A small static helper compares two `CharSequence` values by their string content and treats two nulls as equal. Comparing by content rather than identity matters for the name: a subclass that builds its name freshly on each call would otherwise count as a change every time.

The build path keeps its behaviour: the same four setters run once on the new layout. The font colour is still set directly, and the other three go through the helper with force on. The reuse path still reapplies the colour as it does today, and then calls the helper without force. The order of the setters on the freshly built view shifts slightly, with the colour now set before the icon. Each setter targets a different view id, so the result on screen is the same.

There is one edge case with the recorded fields. When a base class setter clears `mRemoteView`, the recorded values still describe the discarded view. That is harmless, because the next call goes down the build path with force on and overwrites all four records. A second edge case is a value that changes back, for example a URL going from A to B and back to A. Each step differs from the last recorded value, so each step is applied, which is correct.

A worked example. Say a subclass returns url "A", rd "r1", name "N" and icon 5, and the view is built. Later `getUrl` starts returning "B". Under the present lines, the next `getRemoteView` call only sets the text colour, and the view still opens "A". Under the new lines, the same call sets the colour, finds icon 5 equal to 5, and skips it. It then finds "B" different from "A", builds a new pending intent from "B" and "r1", attaches it to `R.id.module_click`, records "B", and then finds name "N" equal to "N" and skips it.

A second example: nothing changes between refreshes. Today each reuse adds one colour action. With the new lines it still adds exactly that one colour action and nothing else, so the common case costs no more than before. If `getRd` returns null on every call, the pair comparison sees null against null as equal and does not rebuild the intent.

Two comments need mending. The comment at the top of `getRemoteView` says the only way to refresh content is through the setters that clear the view, and that is no longer true for the link, icon and name. The reuse comment mentions only the colour. The class description should also say that the link target, icon and name are read again on each view request. The request, cache and expiry hooks stay empty, and `hasCacheGroup`, `getModuleType` and `getCacheExpire` keep their current results.

A test should pin down four things. First, a freshly built view carries the current icon, intent, colour and name. Second, a change to the URL alone or the rd alone on a reused view replaces the click intent. Third, a change to the name or icon alone updates only that piece. Fourth, repeated calls with nothing changed return the same view object without rebuilding the intent. A fake subclass with mutable return values for the four getters is enough to drive all four cases.

@@ -8,9 +8,19 @@
 
 /**
  * Icon module that only opens a link. It fetches and caches nothing, so the request and cache
- * hooks below are empty.
+ * hooks below are empty. The link target, icon and name are read again on every view request
+ * and pushed to a reused view when they change.
  */
 public abstract class YJWidgetLinkModuleBase extends YJWidgetModuleBase {
+	
+	/** 現在のViewに設定済みのURL */
+	private String mAppliedUrl = null;
+	/** 現在のViewに設定済みのRD */
+	private String mAppliedRd = null;
+	/** 現在のViewに設定済みのモジュール名 */
+	private CharSequence mAppliedName = null;
+	/** 現在のViewに設定済みのアイコン */
+	private int mAppliedIcon = 0;
 	
 	/**
 	 * コンストラクタ
@@ -27,28 +37,72 @@
 	 */
 	public RemoteViews getRemoteView() {
 		// The view is built once and reused. Setters in the base class clear mRemoteView whenever
-		// index, color or orientation change, which forces a rebuild here.
+		// index, color or orientation change, which forces a rebuild here. Link target, icon and
+		// name are checked on every call and updated on a reused view when they differ.
 		RemoteViews view = null;
 		int fontColor = getFontColor();
 		if (null != mRemoteView) {
 			// The font color is reapplied even on a reused view, so a color change shows without
-			// rebuilding the layout.
+			// rebuilding the layout. Link target, icon and name are reapplied only when they
+			// differ from what this view already carries.
 			mRemoteView.setTextColor(R.id.module_name, fontColor);
+			applyLinkContents(mRemoteView, false);
 			view = mRemoteView;
 		} else {
 			int layout = YJWidgetDeviceConfig.getContentsLayout(mWidgetType, mColor, mOrientation);
 			createRemoteView(layout);
 			
-			mRemoteView.setImageViewResource(R.id.module_icon, getModuleImageResource());
-			mRemoteView.setOnClickPendingIntent(R.id.module_click,
-					createBrowseablePendingIntent(getUrl(), getRd()));
 			mRemoteView.setTextColor(R.id.module_name, fontColor);
-			mRemoteView.setTextViewText(R.id.module_name, getModuleName());
+			applyLinkContents(mRemoteView, true);
 
 			view = mRemoteView;
 		}//if
 		return view;
 	}//getRemoteView
+
+	/**
+	 * リンク先・アイコン・モジュール名をViewに反映
+	 * @param view 反映先のView
+	 * @param force True:差分に関わらず全て反映 / False:前回から変わった項目のみ反映
+	 */
+	private void applyLinkContents(RemoteViews view, boolean force) {
+		int icon = getModuleImageResource();
+		if (force || icon != mAppliedIcon) {
+			view.setImageViewResource(R.id.module_icon, icon);
+			mAppliedIcon = icon;
+		}//if
+
+		String url = getUrl();
+		String rd = getRd();
+		if (force || !isSameText(url, mAppliedUrl) || !isSameText(rd, mAppliedRd)) {
+			view.setOnClickPendingIntent(R.id.module_click,
+					createBrowseablePendingIntent(url, rd));
+			mAppliedUrl = url;
+			mAppliedRd = rd;
+		}//if
+
+		CharSequence name = getModuleName();
+		if (force || !isSameText(name, mAppliedName)) {
+			view.setTextViewText(R.id.module_name, name);
+			mAppliedName = name;
+		}//if
+	}//applyLinkContents
+
+	/**
+	 * 文字列の内容が同じか比較（nullは同士のみ一致）
+	 * @param a
+	 * @param b
+	 * @return True:同じ / False:異なる
+	 */
+	private static boolean isSameText(CharSequence a, CharSequence b) {
+		if (null == a) {
+			return null == b;
+		}//if
+		if (null == b) {
+			return false;
+		}//if
+		return a.toString().equals(b.toString());
+	}//isSameText
 
 	/**
 	 * 新しいRemoteViewのレスポンス
